Void metal plates hang in mid-air once the block they were placed on is removed. A wall plate stays floating after its wall is mined, and floor or ceiling plates behave the same. They can also be placed against faces that cannot hold them, such as the side of a bottom slab. A plate should need a solid face behind it. It should break and drop as an item as soon as that support goes, the way other attached decorations behave. Until then, builds keep leftover floating plates after walls are torn down.

The block stores two properties, FACE and FACING. Placement sets them from the clicked face. For a vertical click it chooses FLOOR or CEILING and copies the player's horizontal direction. For a horizontal click it chooses WALL and uses the clicked face as FACING. The shape map then puts the box against the side the plate was placed on: a wall plate facing EAST gets the box at x 0 to 1, floor plates sit at y 0 to 1, and ceiling plates at y 15 to 16. So the state already records which neighbour the plate rests on.

Nothing ever reads that information back. The block overrides neither canSurvive nor updateShape. The base behaviour therefore says every state survives anywhere, and a neighbour change never alters the plate. The result is that a plate outlives its support. Placement also accepts any clicked face, because the block item's survival check passes by default.

I want one rule for where the support lies, shared by the survival check and the neighbour update. The direction from the plate towards its support is DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. That last case matches the wall boxes: EAST has its box at x 0 to 1, so it rests against the western neighbour. I will put this in a small private static helper that switches over FACE. Listing all three enum constants makes the switch expression exhaustive with no default branch, the same way makeShapes handles FACE.

canSurvive then looks up the neighbour in the support direction and asks whether its face towards the plate is sturdy, using isFaceSturdy on that state with the opposite direction. I considered calling the static attach helper on FaceAttachedHorizontalDirectionalBlock, since the file already takes FACE from that class. That helper takes a direction that follows that class's own connected-direction convention, though, and it is easy to get backwards. Keeping the check inline with this block's support direction keeps it readable next to the box definitions. I am keeping the default full-face sturdiness test. A laxer centre-support test would let plates sit on fence posts, but plates on walls and ceilings are meant to look flush. The full test is also what buttons and similar wall attachments use.

updateShape uses the 1.21.2-style signature, with LevelReader, ScheduledTickAccess and RandomSource, which fits the EnumProperty FACING this file already uses. When the changed neighbour lies in the support direction and the state can no longer survive, it returns air. Otherwise it defers to super. Neighbour updates that return air go through the standard update-or-destroy path, so the plate is destroyed with its drops, which is what a player expects. Checking the direction first avoids looking up the support block on every unrelated neighbour update.

getStateForPlacement does not need to change. The block item already refuses a state whose canSurvive fails, so once canSurvive is real, clicks on unsuitable faces fail on their own. This change needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks. I will also extend the header comment so it mentions that the plate needs support and breaks without it.

Take a plate placed on the east side of a stone block. FACE is WALL and FACING is EAST. Today, mining the stone leaves the plate floating with its box at x 0 to 1 against air. With the new code, the update arrives with direction WEST, which equals the support direction. canSurvive checks the western neighbour, finds air, whose east face is not sturdy, and gets false. The plate becomes air and drops. Next, a floor plate on a bottom slab. Clicking the slab's top face gives FLOOR, and the plate sits in the block above. The slab's top face is not sturdy from above, because the slab only reaches half height, so canSurvive returns false and the placement is refused. Today that plate would appear hovering half a block above the slab.

There are some edge cases. A sideways click on a bottom slab is also refused, because that face is only half covered. Commands and structures that set the state directly still bypass canSurvive at placement, but the first update from the support side cleans them up. Full blocks such as glass report sturdy faces and still work. Rotating and mirroring change FACING, and the support direction moves with it, so a rotated structure keeps plates attached to the rotated wall.

A test should place a wall plate for each of the four facings and then remove the supporting block, expecting air plus a dropped item. It should remove a non-supporting neighbour and expect the plate to stay. It should assert that FLOOR needs the block below, and CEILING the block above. Finally, it should check that placement against a bottom slab's top or side is rejected.

@@ -2,7 +2,8 @@
  * Defines a thin plate block that can lie on a floor or ceiling or hang on any of the four walls,
  * keeping a horizontal FACING and an AttachFace FACE in its state. Placement picks both values
  * from the clicked face, a cached function maps each state to its box, and rotating or mirroring
- * turns only FACING.
+ * turns only FACING. A plate needs a sturdy face on the block its box rests against, and breaks
+ * as soon as that support goes away.
  */
 package com.jaltavo.thaumicdecoration.block;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -91,6 +96,24 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.relative(support);
+        // The block behind the plate must offer a full, sturdy face towards it.
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the neighbour the plate rests on can take its support away; returning air lets
+        // the plate break and drop like other attached blocks.
+        if (direction == getSupportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // Without these two properties, the setValue calls in the constructor and in placement
@@ -129,4 +152,16 @@
         // The mirror becomes a rotation of FACING, which then goes through rotate above.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Direction from the plate towards the block it rests on: down for floor plates, up for
+     * ceiling plates, and against the facing for wall plates, matching the boxes in makeShapes.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
 }
